The two ID lookups in the enemy parts factory are more roundabout than they need to be. Each one fills a temporary that starts as null and breaks out of every case. The bitmap lookup also repeats the boss sheet in three separate cases, so it is hard to see that those groups share one image. Please make both lookups shorter and make the shared boss sheet obvious, with no change to what any enemy ID returns.

Today `GetRectForEnemyID` and `GetSrcBitmap` have the same shape. Each declares a local `ret` set to null. A switch on `ID / 1000` then assigns `ret` and breaks in every case, and the method returns `ret` at the end. The null is never returned, because every path through the switch, including `default`, assigns something first. So the temporary and the six `break` statements in each method add nothing and only spread the mapping out. `GetSrcBitmap` is worse. Cases 2, 4 and 5 each assign `_enemyBoss._bmpUse` in their own block. The fact that matters, that three cell arrays share one sheet, is stated only in a comment. The code does not show it.

I want each case to return its value directly. In the bitmap lookup, the three boss labels should stack over a single return, so the grouping reads straight from the switch. I considered a shared helper that maps a size group to its source object, but it does not fit. The boss object serves three different arrays (`ENEMY_BOSS`, `ENEMY_BOSS_EX`, `ENEMY_BOSS_GIGANT`), so the rect side cannot be reduced to one field per object without a second switch anyway. Direct returns keep each method readable on its own. The two switches stay side by side with the same case labels, which is what callers rely on when they pair a rect from one with a bitmap from the other.

Behaviour has to stay exactly as it is. `idkind` is still `ID % 1000` and is still used as an index. An out-of-range kind therefore still throws `ArrayIndexOutOfBoundsException` from the same array access, and the comment saying so stays true. For negative IDs, Java's division and remainder give the same `idsize` and `idkind` as before, so they land in the same cases. The `default` branches still return `_enemyMiddle.ENEMY_MIDDLE[0]` and `_enemyMiddle._bmpUse`. Every branch, including `default`, now returns, so the switch cannot complete normally and the trailing `return ret;` is no longer needed. The compiler accepts this. Moving case 3 ahead of case 2 in the bitmap switch, so that 2, 4 and 5 can sit together, has no effect because there is no fall-through between them and the other labels.

Two examples. ID 4002 gives `idsize` 4 and `idkind` 2. Before and after, the rect is `_enemyBoss.ENEMY_BOSS_EX[2]` and the bitmap is `_enemyBoss._bmpUse`. Now that bitmap comes from the shared boss branch instead of its own case. ID 7000 gives `idsize` 7, which matches no label, so both versions return `ENEMY_MIDDLE[0]` and the medium sheet.

The drawing effects and the main game screen call both methods with `_charID` and pass the results straight into `FrameBase`. They see no difference. A test should check that, for an ID in each group 0 to 5 plus one unknown group, the rect and bitmap match the old results. It should also check that an oversized kind in a known group still throws.

@@ -41,7 +41,6 @@
 
 	//ＩＤによる敵ヒットボックス情報　提供
 	public Rect GetRectForEnemyID(int ID) {
-		Rect ret = null;
 		// Example: ID 1003 gives size group 1 (big) and kind 3; ID 3005 gives the small sheet,
 		// index 5.
 		int idsize = ID / 1000;
@@ -51,74 +50,53 @@
 
 		switch (idsize) {
 		case 0: //中サイズ
-			ret = _enemyMiddle.ENEMY_MIDDLE[idkind];
-			break;
+			return _enemyMiddle.ENEMY_MIDDLE[idkind];
 
 		case 1: //大サイズ
-			ret = _enemyBig.ENEMY_BIG[idkind];
-			break;
+			return _enemyBig.ENEMY_BIG[idkind];
 
 		case 2: //ボスサイズ
-			ret =  _enemyBoss.ENEMY_BOSS[idkind];
-			break;
+			return _enemyBoss.ENEMY_BOSS[idkind];
 
 		case 3: //小サイズ
-			ret = _enemySmall.ENEMY_SMALL[idkind];
-			break;
+			return _enemySmall.ENEMY_SMALL[idkind];
 
 		case 4: //ＥＸ！
-			ret = _enemyBoss.ENEMY_BOSS_EX[idkind];
-			break;
+			return _enemyBoss.ENEMY_BOSS_EX[idkind];
 
 		case 5: //最大のＢＯＳＳ
-			ret = _enemyBoss.ENEMY_BOSS_GIGANT[idkind];
-			break;
+			return _enemyBoss.ENEMY_BOSS_GIGANT[idkind];
 
 		// Any other size group falls back to the first medium cell, matching the medium bitmap
 		// from GetSrcBitmap's default case.
 		default:
-			ret = _enemyMiddle.ENEMY_MIDDLE[0];
+			return _enemyMiddle.ENEMY_MIDDLE[0];
 		}
-
-		return ret;
 	}
 
 	//IDによる元画像情報　提供
 	public Bitmap GetSrcBitmap(int ID) {
-		Bitmap ret = null;
 		// Only the size group matters here; groups 2, 4 and 5 all return the boss bitmap, because
 		// their three cell arrays share that one sheet.
 		int idsize = ID / 1000;
 
 		switch (idsize) {
 		case 0: //中サイズ
-			ret = _enemyMiddle._bmpUse;
-			break;
+			return _enemyMiddle._bmpUse;
 
 		case 1: //大サイズ
-			ret = _enemyBig._bmpUse;
-			break;
+			return _enemyBig._bmpUse;
+
+		case 3: //小サイズ
+			return _enemySmall._bmpUse;
 
 		case 2: //ボスサイズ
-			ret =  _enemyBoss._bmpUse;
-			break;
-
-		case 3: //小サイズ
-			ret =  _enemySmall._bmpUse;
-			break;
-
 		case 4: //ＥＸ！
-			ret =  _enemyBoss._bmpUse;
-			break;
-
 		case 5: //最大のＢＯＳＳ
-			ret =  _enemyBoss._bmpUse;
-			break;
+			return _enemyBoss._bmpUse;
 
 		default:
-			ret =  _enemyMiddle._bmpUse;
+			return _enemyMiddle._bmpUse;
 		}
-
-		return ret;
 	}
 }
